A sub-score response can carry an explicit JSON null where SubScoreModel promises a value. With `"decodedText": null`, the model holds a null in a non-null property and crashes when it is restored from a Parcel. With a null entry inside `wordScores`, it crashes while being written. A null text should read as the empty string, just as a missing key does, and null word entries should be dropped while the others keep their order. A null or missing `wordScores` stays null. Such a model, written back to JSON, then shows the corrected values. The Parcel layout and JSON keys must not change.

SubScoreModel has two ways in: Gson builds it from JSON through the SerializedName keys, and `CREATOR` rebuilds it from a Parcel. The Parcel side trusts the Kotlin types completely. It reads the text with `readString()!!`, and the comment above that line justifies the assertion by saying that a non-null String is always written there.

That justification does not hold for models that come from Gson. Gson sets fields by reflection, so no Kotlin parameter check runs. Because every constructor parameter has a default, the class has a no-argument constructor. Gson calls it, so a missing `decodedText` key correctly leaves the empty string in place. An explicit JSON null is different: Gson overwrites that default with null, although the property is declared as `String`.

Take `{"overall": 80, "decodedText": null}`. Today the parsed model has `overall` 80 and a null `decodedText`. Writing a null string to a Parcel is legal, so nothing fails at that point. The failure comes later, when `createFromParcel` reaches `readString()!!` and throws a NullPointerException, possibly in a different component from the one that parsed the response. With the new code the parsed model holds `""`, the Parcel carries `""`, and the assertion succeeds.

The list has the same gap one level down. `wordScore` is declared as `List<WordScoreModel>?`, so the list may be null but its entries may not. For `{"wordScores": [null, {}]}`, Gson produces a list of size 2 whose first entry is null. `writeToParcel` writes the size 2 and then calls `it.writeToParcel(dest, flags)` on the null entry, which throws. After the change the list has one entry, so the size written is 1 and exactly one item follows it.

The smallest remedy would be to replace the `!!` with a fallback to the empty string. I reject it because it only hides the symptom in one direction. Code that uses the freshly parsed model directly would still receive a null from a property that the compiler treats as non-null, and the word list would still crash on writing. The wrong value enters at JSON parsing, so I want to correct it there.

Making `decodedText` nullable, or the list entries nullable, would describe what Gson does today, but it pushes the problem onto every user of the class. RawTelisReportModel, for example, holds a list of these models, constructs them and restores them through `SubScoreModel.CREATOR`. The declared types are the right contract, so I keep them and make the parsing honour them.

So I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. Gson then applies it wherever it meets a SubScoreModel, including inside a list, and nobody has to register anything on their `Gson` instance. The factory asks for the delegate adapter, which still does the normal reflective work, so the SerializedName keys keep their meaning. Only the result of `read` is passed through `withoutNullValues`. Writing goes straight to the delegate.

I prefer one class-level factory to an adapter on each field. Field adapters would need one for the string and another for the list, and `@JsonAdapter` wraps adapters to be null-safe by default, so a string adapter would never see the null it is meant to replace. Working on the finished object avoids that, and it puts both corrections in one short function.

In `withoutNullValues` I use `orEmpty()` and `filterNotNull()`. Both are declared on nullable types, so they really test for null even though the static types here say that there is none. A hand-written comparison against null would draw a compiler warning that it is always true, and somebody could later tidy it away. `copy` takes the remaining properties over from the parsed instance, so the five scores, `optionIndex` and the other nullable parts are not touched.

A few edge cases are worth settling. A null `wordScores` stays null because of the safe call, so "no list" and "empty list" remain distinct. A list of nothing but nulls becomes an empty list. If the whole object is a JSON null, the null-safe wrapper that `@JsonAdapter` adds by default returns null before `read` is called. Null scores need no treatment, since Gson skips a null for a primitive field and the default 0 remains.

One visible consequence lies in serialisation. By default Gson omits a null field, so a model parsed with a null text and written out again has no `decodedText` key today, whereas afterwards it has one with an empty string. That follows from the model now holding the value its type promises. The Parcel layout does not move at all: the same fields are written in the same order, and only the values that could not survive the trip are different. The comments should say where the guarantee comes from, because the assertion now depends on it.

Two points have to be checked outside this class. The project's Gson version must accept a `TypeAdapterFactory` in a class-level `@JsonAdapter` and resolve the delegate from it, which any reasonably recent release does. If the app is shrunk for release, the factory's no-argument constructor should survive, since Gson creates it reflectively; Gson's own rules probably cover that. Nulls inside the nested models, such as a WordScoreModel with a missing text of its own, are a matter for those classes and I leave them alone.

A test should parse through a plain `Gson()` and then do a Parcel round trip. It should pin down that an explicit null text and a missing key both give `""`, that `[null, {}]` gives one word, and that a null list remains null. A fully populated object should come through parsing and the Parcel with every value equal, which guards against the delegate being bypassed or a property being lost in the copy.

@@ -5,6 +5,10 @@
  * scores, optionIndex and decodedText, then each nullable part behind an int presence flag. Any
  * field that is added or moved must change both methods in the same way, or every later value is
  * read from the wrong position.
+ *
+ * Gson sets the fields by reflection and does not respect Kotlin's non-null types. An explicit
+ * null in the JSON is therefore replaced by SubScoreAdapterFactory right after parsing, so that
+ * every instance keeps what its declared types promise.
  */
 package com.liulishuo.center.recorder.base
 
@@ -12,8 +16,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(SubScoreAdapterFactory::class)
 data class SubScoreModel(@SerializedName("overall") val overall: Int = 0,
                          @SerializedName("integrity") val integrity: Int = 0,
                          @SerializedName("fluency") val fluency: Int = 0,
@@ -21,10 +33,12 @@
                          @SerializedName("pronunciation") val pronunciation: Int = 0,
 
                          @SerializedName("optionIndex") val optionIndex: Int = 0,
+                         // Empty when the JSON has no such key or holds an explicit null.
                          @SerializedName("decodedText") val decodedText: String = "",
                          @SerializedName("chooseScore") val chooseScore: ChooseScoreModel? = null,
                          @SerializedName("spottedRuntime") val spottedRuntime: SpottedRuntimeModel? = null,
                          @SerializedName("spottedScore") val spottedScore: SpottedScoreModel? = null,
+                         // The list itself may be null. Null entries in the JSON array are dropped.
                          @SerializedName("wordScores") val wordScore: List<WordScoreModel>? = null) : Parcelable {
 
     /**
@@ -39,7 +53,8 @@
             val confidence = readInt()
             val pronunciation = readInt()
             val optionIndex = readInt()
-            // writeToParcel always writes a non-null String here, so the assertion holds for
+            // writeToParcel writes decodedText here. The constructor rejects a null and
+            // withoutNullValues replaces one that came from JSON, so the assertion holds for
             // parcels it produced.
             val decodedText = readString()!!
 
@@ -71,6 +86,18 @@
 
         override fun newArray(size: Int) = arrayOfNulls<SubScoreModel>(size)
     }
+
+    /**
+     * Returns a copy in which the nulls that Gson may have stored against the declared types are
+     * gone: a null decodedText becomes the empty string, as if the key were missing, and null
+     * entries of wordScore are left out. A null wordScore is allowed and stays null.
+     *
+     * The calls below look redundant to the compiler's type system, but they are not for an
+     * instance that was filled by reflection.
+     */
+    internal fun withoutNullValues(): SubScoreModel =
+            copy(decodedText = decodedText.orEmpty(),
+                    wordScore = wordScore?.filterNotNull())
 
     override fun describeContents() = 0
 
@@ -120,3 +147,32 @@
         }
     }
 }
+
+/**
+ * Lets Gson read and write SubScoreModel in its usual reflective way, and only corrects the
+ * parsed instance before anyone else sees it. Gson creates this class itself through the
+ * JsonAdapter annotation, so it needs a constructor without parameters.
+ */
+private class SubScoreAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!SubScoreModel::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+
+        // The delegate is the adapter Gson would have used without the annotation.
+        val delegate = gson.getDelegateAdapter(this, TypeToken.get(SubScoreModel::class.java))
+        val adapter = object : TypeAdapter<SubScoreModel>() {
+            override fun write(writer: JsonWriter, value: SubScoreModel?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): SubScoreModel? =
+                    delegate.read(reader)?.withoutNullValues()
+        }
+
+        // Safe, because the check above leaves SubScoreModel as the only possible T.
+        @Suppress("UNCHECKED_CAST")
+        return adapter as TypeAdapter<T>
+    }
+}
